Two APS bindings for the same PW protection group count as equal even when their protection mode or binding source differs. Code that compares a wanted binding with an existing one therefore sees nothing to update.

A caller should be able to ask a binding which attributes differ from another binding's, answered with the existing property-name keys, and to read a value by such a key. It should also be able to bring mode and source over from an equal binding and learn what changed. A different binding, or an undefined mode or source, must be refused with nothing altered. Equality and hash results must stay as they are.

The class carries six attributes, but equality looks at only four of them on top of what the superclass compares. The instance name, signalling type, protection group name and APS ID decide the answer; protectMode and apsBindType are left out on purpose, and both the class comment and the comment in equals say so. That is a sensible notion of identity: a binding that moves from admin to reference mode is still the same binding.

The gap is that nothing complements this choice. Once equals returns true, a caller that wants to know whether the binding still needs an update has to remember which two fields equality ignores and compare them by hand. If it forgets, a change of mode or source goes unnoticed, because the class answers that the two objects are the same. The knowledge of what is identity and what is a setting belongs here, and today it exists only as comments and as two hand-kept field lists in hashCode and equals.

Take a binding with instance name "vsi1", signalling type 1, group "pg1", APS ID 5, mode 0 and source 0, and a second one alike except for mode 1. Assuming the superclass parts agree, equals gives true and both hash codes match, so a comparison by equality reports no work. Under the new lines those two answers are unchanged, but differingKeys on the first with the second as argument returns a list holding just "protectMode". If the second also has APS ID 6, equals is false as before and the list reads "apsId", "protectMode".

The obvious alternative is to put the two settings into equals and hashCode. I reject it because it changes results that existing code may rest on: a set or map keyed by bindings would start to hold two entries for one binding, and a lookup with a different mode would miss. ApsProtectGroup also hands out and accepts an ApsBind through its getter and setter, and if it compares that member, its own equality would probably shift too. A separate question deserves a separate method.

For the form of the answer I use the property-name constants the class already publishes. They match the field names, so a caller can work with the result without learning a new vocabulary. A plain boolean would say that something differs but not what, and whoever builds an update probably needs to know which attribute to send. The list is ordered, identity attributes first and settings after, so the outcome is predictable for callers and for tests.

A key is of little use if the caller must then map it back to a getter, so attributeValue returns the value behind a key. It serves both sides of a comparison, which lets a caller put the old and the new value next to each other. An unknown key raises an IllegalArgumentException. Returning null there would be misleading, because null is already a legitimate value meaning that the attribute is not set.

With that lookup in place, the split between identity and settings can live in two private key lists. I let hashCode and equals walk the identity list, so that the two methods and the new comparison cannot drift apart. Otherwise I would be adding a third hand-kept copy of the same four names. The existing comments insist that hashCode and equals use the same fields, and one shared list makes that true by construction.

The hash values have to remain identical, not merely consistent. The present code multiplies by 31 and adds either 0 for null or the field's own hash code, in the order instance name, signalling type, group name, APS ID. Objects.hashCode yields exactly 0 for null and the object's hash otherwise, and the list keeps that order. With only APS ID 5 set and a superclass hash s, both versions compute s times 31 to the fourth power, plus 5. The cost is a string switch per attribute, which I accept for a model object like this; equals still stops at the first difference and allocates no result list.

Finding the difference is half the job; the other half is bringing the existing object in line. takeSettingsFrom copies mode and source from another binding and returns the keys that really changed. It demands that the two bindings are equal first, since taking the mode of an unrelated protection group is almost certainly a mistake. I use equals for that check, not only the four keys, so that whatever the superclass contributes to identity also counts. The same point limits differingKeys: it reports on the six attributes of this class, and its comment tells the reader to ask equals whether the two are the same binding.

The constant holders define just two values each, 0 for admin and 1 for reference, yet nothing there can say whether a given number is one of them. I add a small isDefined to each holder and have takeSettingsFrom consult both before it assigns anything. If the source carries mode 7, the call throws and the receiver keeps its mode 0 and its source, instead of ending up half updated. The plain setters stay as permissive as they are, because callers may pass values through them today that I have no grounds to reject.

Null needs a decision. An unset mode in the source could mean "leave mine alone" or "mine should be unset too". I choose the second, so that after a successful call no setting differs between the two objects, which is a simple rule to state and to rely on. A caller with a partially filled request has to fill it first, and the method comment states that unset values are taken over as well. Passing the binding to itself is harmless: nothing differs and the returned list is empty, provided its own settings are defined or unset.

I keep the names of the new instance methods away from the get and is prefixes. The class is serialisable and probably passes through code that discovers properties by their getters, and a method that looked like a property could then turn up in converted output. The key lists are static and private, so they add nothing to the instance state, and the serialVersionUID can stay as it is.

The comments need to follow. The class comment should point to the way of telling equal bindings apart, the comment on the keys should say what they are now good for, and the two field comments should state that mode and source take no part in equality. I write those two in the language the field comments already use. The remarks in hashCode and equals change from naming fields to naming the shared list.

A test should pin equality and equal hashes for two bindings that differ only in mode or source, and the exact key lists for a mode difference, a source difference, both, and an identity difference. It should check that a null against 0 is reported. For the takeover it should cover the returned keys, an empty difference in both settings afterwards, a refused foreign binding, and a refused mode 7 and source 7 with the receiver's two settings unchanged. One more case should compare the hash with the written-out 31-based sum, so that nobody reorders the identity list without noticing.

@@ -4,12 +4,18 @@
  * protection mode and binding source. Equality and hashing cover the superclass identity plus
  * instance name, signalling type, group name and APS ID. They leave out protectMode and
  * apsBindType, so two bindings that differ only in mode or source are equal and hash alike.
+ * differingKeys tells such bindings apart, and takeSettingsFrom brings the mode and source of one
+ * binding in line with those of an equal one.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ApsBind extends VmfMO
@@ -17,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property-name keys that match the field names below.
+	 * Property-name keys that match the field names below. attributeValue accepts each of them, and
+	 * differingKeys and takeSettingsFrom report attributes by them.
 	 */
 	public static final String INSTANCE_NAME = "instanceName";
 	
@@ -30,6 +37,19 @@
 	public static final String PROTECT_MODE = "protectMode";
 	
 	public static final String APS_BIND_TYPE = "apsBindType";
+
+	/**
+	 * Keys of the attributes that decide which binding this is. Both equals and hashCode walk this
+	 * list; its order determines the hash value.
+	 */
+	private static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(INSTANCE_NAME, VPLS_PW_LDP_SIGNAL, PROTECT_GROUP_NAME, APS_ID));
+
+	/**
+	 * Keys of the attributes that may change while the binding stays the same one.
+	 */
+	private static final List<String> SETTING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROTECT_MODE, APS_BIND_TYPE));
 	
 	/**
 	 * Constant holder for protectMode values: 0 is the admin mode and 1 the reference mode.
@@ -40,6 +60,12 @@
 
 		public static final Integer APS_ADMIN = 0;
 		public static final Integer APS_REFERENCE = 1;
+
+		/** Tells whether the value is one of the modes above; null is not. */
+		public static boolean isDefined(Integer value)
+		{
+			return APS_ADMIN.equals(value) || APS_REFERENCE.equals(value);
+		}
 	}
 	
 	/**
@@ -51,6 +77,12 @@
 
 		public static final Integer ADMIN = 0;
 		public static final Integer REFERENCE = 1;
+
+		/** Tells whether the value is one of the sources above; null is not. */
+		public static boolean isDefined(Integer value)
+		{
+			return ADMIN.equals(value) || REFERENCE.equals(value);
+		}
 	}
 	
 	/** VPLS-LDP实例名称 */
@@ -66,10 +98,10 @@
 	private Integer apsId;
 
 	
-	/** PW保护组的保护模式 */
+	/** PW保护组的保护模式，不参与相等比较 */
 	private Integer protectMode;
 
-	/** 绑定来源  */
+	/** 绑定来源，不参与相等比较 */
     private Integer apsBindType;
 	
 	public String getInstanceName()
@@ -143,6 +175,89 @@
     }
 
 
+	/**
+	 * Returns the value of the attribute with the given property-name key, or null if it is not set.
+	 * A key that is not one of the constants of this class raises an IllegalArgumentException.
+	 */
+	public Object attributeValue(String key)
+	{
+		switch (key)
+		{
+			case INSTANCE_NAME:
+				return instanceName;
+			case VPLS_PW_LDP_SIGNAL:
+				return vplsPwLdpSignal;
+			case PROTECT_GROUP_NAME:
+				return protectGroupName;
+			case APS_ID:
+				return apsId;
+			case PROTECT_MODE:
+				return protectMode;
+			case APS_BIND_TYPE:
+				return apsBindType;
+			default:
+				throw new IllegalArgumentException("Unknown APS binding attribute: " + key);
+		}
+	}
+
+
+	/**
+	 * Returns the keys of all attributes of this class whose values differ between the two bindings,
+	 * identity attributes first. The superclass identity is not covered; equals tells whether both
+	 * objects stand for the same binding.
+	 */
+	public List<String> differingKeys(ApsBind other)
+	{
+		List<String> differing = differingKeys(IDENTITY_KEYS, other);
+		differing.addAll(differingKeys(SETTING_KEYS, other));
+		return differing;
+	}
+
+
+	/**
+	 * Takes over protectMode and apsBindType from an equal binding, unset values included, and
+	 * returns the keys of those that changed. If the source is a different binding or carries an
+	 * undefined value, an IllegalArgumentException is raised and this binding stays as it was.
+	 */
+	public List<String> takeSettingsFrom(ApsBind source)
+	{
+		if (!equals(source))
+		{
+			throw new IllegalArgumentException("Settings can only be taken from an equal APS binding");
+		}
+
+		// Both values are checked before the first assignment, so a refusal changes nothing.
+		if (source.protectMode != null && !PROTECT_MODE_ENUM.isDefined(source.protectMode))
+		{
+			throw new IllegalArgumentException("Undefined " + PROTECT_MODE + ": " + source.protectMode);
+		}
+
+		if (source.apsBindType != null && !APS_BIND_TYPE_ENUM.isDefined(source.apsBindType))
+		{
+			throw new IllegalArgumentException("Undefined " + APS_BIND_TYPE + ": " + source.apsBindType);
+		}
+
+		List<String> changed = differingKeys(SETTING_KEYS, source);
+		protectMode = source.protectMode;
+		apsBindType = source.apsBindType;
+		return changed;
+	}
+
+
+	private List<String> differingKeys(List<String> keys, ApsBind other)
+	{
+		List<String> differing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!Objects.equals(attributeValue(key), other.attributeValue(key)))
+			{
+				differing.add(key);
+			}
+		}
+		return differing;
+	}
+
+
     @Override
 	public FeatureName getFeatureName()
 	{
@@ -154,12 +269,12 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		// Each null field contributes 0. The fields chosen here are the same four that equals
-		// compares, which keeps the hashCode/equals contract.
-		result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
-		result = prime * result + ((vplsPwLdpSignal == null) ? 0 : vplsPwLdpSignal.hashCode());
-		result = prime * result + ((protectGroupName == null) ? 0 : protectGroupName.hashCode());
-		result = prime * result + ((apsId == null) ? 0 : apsId.hashCode());
+		// Each null field contributes 0. equals walks the same IDENTITY_KEYS, which keeps the
+		// hashCode/equals contract.
+		for (String key : IDENTITY_KEYS)
+		{
+			result = prime * result + Objects.hashCode(attributeValue(key));
+		}
 		return result;
 	}
 
@@ -185,11 +300,15 @@
 		}
 
 		ApsBind other = (ApsBind) obj;
-		// Compares only the four identity fields; protectMode and apsBindType are left out on
-		// purpose, matching hashCode.
-		return Objects.equals(instanceName, other.instanceName)
-				&& Objects.equals(vplsPwLdpSignal, other.vplsPwLdpSignal)
-				&& Objects.equals(protectGroupName, other.protectGroupName)
-				&& Objects.equals(apsId, other.apsId);
+		// Compares only the attributes in IDENTITY_KEYS; protectMode and apsBindType are left out
+		// on purpose, matching hashCode. differingKeys reports those as well.
+		for (String key : IDENTITY_KEYS)
+		{
+			if (!Objects.equals(attributeValue(key), other.attributeValue(key)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
